The text helpers decide what counts as indentation in three different ways: two hand-written character comparisons and one regular expression. Leading whitespace and newline counts also go through regex machinery for scans that need none, one of them with a fallback result that can never be reached. The end-of-line search nests its conditions so deeply that the handling of two-character line ends is hard to follow. Give the class one definition of a space or tab and make these scans plain and readable. Every method must return exactly what it returns today for every input.

The class has to answer one small question again and again: is this character a space or a tab? findFirstCharOfLine asks it with a comparison on ch, findLastCharOfLine asks it with the same comparison on pos in the opposite order, and getLeadingWhitespace asks it with the character class in a pattern. These agree today, but only because each spelling happens to say the same thing. Line ends already have a named predicate, isLineEnd, and yet findLastCharOfLine ignores it and compares with '\n' and '\r' by hand, twice.

The natural fix is a sibling of isLineEnd, a private isSpaceOrTab, used in all three places. I do not want to reach for Character.isWhitespace instead, although it is the obvious library call. It also accepts line ends, so findLastCharOfLine would run straight past the newline it is supposed to stop at, and getLeadingWhitespace could return text spanning several lines. That difference is easy to miss, so it deserves a short comment on the new predicate.

findLastCharOfLine is the method that gains most. Its loop mixes two jobs: skipping blanks, and deciding what to return once something else turns up. Only the blank case ever continues, so every other path leaves on the first pass, yet the return for a line end sits after an else that returns something different. I would rather skip blanks first and then decide once. If the scan has run off the text or stopped on an ordinary character, the answer is the offset just before it. Otherwise it stands on a line end, and the only question left is whether the next character completes a pair.

The pair rule must survive exactly. The second character counts only when it is a line end and differs from the first, so "\r\n" and "\n\r" are treated as one line end while "\n\n" is two. Take "a \r\nb" from offset 1. The present loop skips the space, finds '\r' at 2, sees a different line end at 3 and returns 3. The new form stops at 2, looks at 3, finds a differing line end and also returns 3. For "a\n\nb" from offset 1, both return 1, because the two characters are equal.

The boundaries need the same care. When the line end is the last character of the text there is no next character to read, so the length check has to come before charAt. An offset already equal to the length is legitimate too: the writer passes one more than the last position of a range or tag, which probably lands there when the tag closes the document. The loop then never runs and the result is the offset minus one. The new form gives the same, since the length test is the first operand in both conditions.

In findFirstCharOfLine I only replace the test. Flattening that loop as well is tempting, but its return depends on whether the stopping character is the last one in the text, and the case where the offset runs below zero is answered separately after the loop. For an empty text those two answers differ, so merging them would need an extra guard and the result would be no clearer than what is there. Naming the blank test is the part that pays off.

getLeadingWhitespace compiles its pattern on every call to find the length of a prefix. The pattern is anchored and starred, so it always matches, if only the empty prefix, and the branch returning IMXMLConstants.emptyString is dead. A counter that advances over blanks, followed by a substring, says the same thing directly. For "\t  <mx:Button" the pattern gives the tab and two spaces, and the counter stops at 3 and gives the same three characters. A string with no indentation gives an empty string both ways, and one made only of blanks comes back whole.

countNewLines is the other place that compiles a pattern, here for a single literal character, restarting the matcher from the end of each match. indexOf with a start position does that without the ceremony. For "a\nb\n" the present loop matches at 1 and 3 and returns 1; the new loop finds the same two positions, then gets a negative index and also returns 1. Without a newline the count stays at zero and the result is -1. The odd "one less" convention has to stay, because the writer hands the value on as part of its selection info.

I considered keeping the regexes and just moving them into static constants. That would avoid the repeated compilation, but it would leave a second definition of indentation in the pattern and the unreachable fallback beside it. With both scans written plainly, the regex imports and the constants import have no remaining purpose and go too.

Nothing a caller relies on moves: signatures stay, a null string still fails with a NullPointerException in both string helpers, and out-of-range offsets that fail in charAt today still fail there. Tests should pin findLastCharOfLine on "\n", "\r\n", "\n\r", "\n\n", trailing blanks at the end of the text, an ordinary character after blanks, and an offset equal to the length. For the string helpers, empty input, input of blanks only, and a newline right after the indentation are the cases worth fixing in place.

@@ -1,9 +1,4 @@
 package com.adobe.flexbuilder.mxmlmodel;
-
-import com.adobe.flexbuilder.codemodel.common.IMXMLConstants;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class TextFunctions {
 
@@ -47,6 +42,11 @@
 	}
 
 
+	// Unlike Character.isWhitespace, this does not accept line ends.
+	private static boolean isSpaceOrTab(final char pCh) {
+		return pCh == ' ' || pCh == '\t';
+	}
+
 	private static boolean isLineEnd(final char pCh) {
 		return pCh == '\n' || pCh == '\r';
 	}
@@ -61,8 +61,7 @@
 	    // Walks back over spaces and tabs only, and stops at any other character, including a line
 	    // end. The result is the offset just after that character, or 0.
 	    for (; docOffset >= 0; --docOffset) {
-	      char ch = documentText.charAt(docOffset);
-	      if (ch == ' ' || ch == '\t')
+	      if (isSpaceOrTab(documentText.charAt(docOffset)))
 	    	  continue;
     	  if (docOffset + 1 < documentText.length())
     		  return docOffset + 1;
@@ -81,23 +80,16 @@
 			final String documentText) {
 		// Skips spaces and tabs. A line end returns its own offset, or the second character of a
 		// "\r\n" or "\n\r" pair. Any other character returns the offset just before it.
-		for (; docOffset < documentText.length(); ++docOffset) {
-			char pos = documentText.charAt(docOffset);
-			if (pos == '\t' || pos == ' ')
-				continue;
-			if (pos == '\n' || pos == '\r') {
-				if (docOffset < documentText.length() - 1) {
-					char ch = documentText.charAt(docOffset + 1);
-					if (pos != ch) {
-						if (ch == '\n' || ch == '\r')
-							++docOffset;
-					}
-				}
-			} else
-				return docOffset - 1;
-			return docOffset;
-		}
-		return docOffset - 1;
+		while (docOffset < documentText.length() && isSpaceOrTab(documentText.charAt(docOffset)))
+			++docOffset;
+		if (docOffset >= documentText.length() || !isLineEnd(documentText.charAt(docOffset)))
+			return docOffset - 1;
+
+		final int next = docOffset + 1;
+		if (next < documentText.length() && isLineEnd(documentText.charAt(next))
+				&& documentText.charAt(next) != documentText.charAt(docOffset))
+			return next;
+		return docOffset;
 	}
 
 	/**
@@ -134,10 +126,8 @@
 	public static int countNewLines(final String str) {
 	    // Example: "a\nb\n" has two newlines, so the result is 1; with no newline the result is
 	    // -1.
-	    final Pattern lineEndPattern = Pattern.compile("\\n");
-	    final Matcher lineEndMatcher = lineEndPattern.matcher(str);
 	    int numLineEnds = 0;
-	    for (int s = 0; lineEndMatcher.find(s); s = lineEndMatcher.end())
+	    for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1))
 	      ++numLineEnds;
 
 	    return numLineEnds - 1;
@@ -173,11 +163,10 @@
    * @return leading spaces and tabs of <code>string</code>; may be empty.
    */
   public static String getLeadingWhitespace(final String string) {
-    final Pattern whitespacePattern = Pattern.compile("^[ \t]*");
-    final Matcher whitespaceMatcher = whitespacePattern.matcher(string);
-    if (whitespaceMatcher.find()) {
-      return whitespaceMatcher.group();
+    int end = 0;
+    while (end < string.length() && isSpaceOrTab(string.charAt(end))) {
+      end++;
     }
-    return IMXMLConstants.emptyString;
+    return string.substring(0, end);
   }
 }
